The GL helpers stop at compiling a single shader. Every overlay that needs a program probably repeats the same create, attach and link steps itself, and nothing there checks that the link succeeded or logs why it failed. A broken shader then shows up only as an overlay that silently draws nothing. Compiling also carries on when no shader object could be created, for example without a current context, and that produces confusing errors. The helpers should build a complete, checked program from vertex and fragment source, with the reason logged on failure, and tidy up their intermediate objects.

Today the shader side of this utility class is a single method. `loadShader` creates a shader object, sets its source, compiles it and reads `GL_COMPILE_STATUS`. On failure it logs the info log and the source, deletes the shader and returns 0. Its comment says that the 0 "then fails the program's link". That is where the help ends. Whoever wants a usable program has to call `glCreateProgram`, attach both shaders, link, and ideally query `GL_LINK_STATUS`. The overlay base class compiles its vertex and fragment shaders through `loadShader`, so it almost certainly does the linking itself, and probably so do other overlays.

This is a real gap in what the class is for. Link failures are a separate class of error from compile failures. A vertex shader and a fragment shader can each compile cleanly and still fail to link, for instance when a varying is declared with different types or is missing on one side. Nothing in this file catches that case. If a caller skips the status check, `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION` and every draw quietly does nothing. The program's info log, which would name the mismatched varying, is never read.

There is also a smaller hole in `loadShader`. `glCreateShader` returns 0 when it cannot create a shader, most commonly when it is called without a current GL context. The current code does not look at that value. It feeds 0 into `glShaderSource` and `glCompileShader`, reads a compile status for name 0, and then logs "Could not compile shader" along with an empty info log and the full source. The result is 0 either way, but the message points at the shader text when the real cause is the context. I want that case to return early with its own message. The returned value stays 0, so no caller sees a different result.

For the main gap I am adding two public entry points rather than one. The first takes two already compiled shader names and links them. It exists because some callers already compile through `loadShader` and only need the second half, so they can adopt it without restructuring. The second takes the two source strings and compiles both through `loadShader` before handing them to the first, which is the one-call path for new code. I considered folding the link status check into `loadShader` somehow, or returning a richer result object. Both would change a method that other files call today and expect to get a plain int from. Keeping the GL convention that 0 means failure matches `loadShader` and means callers need no new types.

Ownership of the shader names needs a clear rule. Otherwise every failure path either leaks shader objects or risks a double delete. The linking helper takes ownership of both shaders it is given. It detaches and deletes them after the link whether the link succeeded or not, because a linked program does not need them any more. If one of the two names is 0, it deletes the other, non-zero one and returns 0 without creating a program. If `glCreateProgram` itself returns 0, it deletes both shaders and returns 0. The program info log is read before the shaders are detached and before the program is deleted, so the logged reason is always available. On a failed link the program is deleted too, so the only object a caller ever owns is a successful program, and that is what it later passes to `glDeleteProgram`.

In the source-string path, when the vertex shader fails to compile, `loadShader` has already logged the error and deleted it. I return 0 at once without compiling the fragment shader, so a broken vertex shader does not also produce a misleading second log. When the fragment shader fails, the vertex shader has to be deleted by hand before returning, because it never reaches the linking helper. `loadShader` keeps the name, signature and return values that it has today. Only its comment changes, because the claim that a 0 merely "fails the program's link" is now incomplete. It gains the no-object case, and callers that link by hand should know to check for 0.

Two examples show the difference. Take a fragment shader that compiles but reads a varying `vTexCoord` that the vertex shader never writes. Under the present code both `loadShader` calls return non-zero names. The caller's own link fails, and if it does not query the status, drawing produces `GL_INVALID_OPERATION`, which `checkGlError` reports only as "glError 1282" with no indication of the cause. Under the new code `createProgram` reads `GL_LINK_STATUS` as 0, logs "Could not link program: " followed by the driver's message about the varying, deletes both shaders and the program, and returns 0. The second example is calling `loadShader` with no current context. Today that logs a compile failure with an empty info log and the source text. With the change it logs "Could not create shader 35633", the value of `GL_VERTEX_SHADER`, and returns 0 before any further GL calls.

The class comment currently describes texture and shader helpers and explains texture units. I am widening it to mention programs and to state the 0-on-failure convention once, so the individual comments do not each need to justify it. Everything on the texture side stays exactly as it is: `loadTexture`, `createTexture`, `createOESTexture` and `genTexture`. The same goes for `mirrorY` and `checkGlError`, so none of the existing callers change behaviour. I am not migrating the overlays in this change. They keep working as they do now, and they can switch to the new helpers separately.

A test on a device or emulator with a GLES 2.0 context should pin down four cases. A valid pair of sources gives a non-zero program that passes `glIsProgram`, and both intermediate shaders are gone according to `glIsShader`. A fragment source with a syntax error gives 0, and the already compiled vertex shader is deleted. Two sources that compile but disagree on a varying give 0, and no program or shader names leak. Passing 0 as either shader name to the linking helper gives 0 and releases the other shader. Without a context, `loadShader` should return 0 immediately.

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * Texture and shader helpers for the GL thread. A texture unit is passed as its enum, e.g.
- * GLES20.GL_TEXTURE0 + 3.
+ * Texture, shader and program helpers for the GL thread. A texture unit is passed as its enum,
+ * e.g. GLES20.GL_TEXTURE0 + 3. Shader and program builders return 0 on failure, which is never a
+ * valid GL name.
  */
 public class OpenGLUtils {
 
@@ -57,11 +58,16 @@
 	}
 
 	/**
-	 * Compiles a shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER); 0 when it
-	 * does not compile, which then fails the program's link.
+	 * Compiles a shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER); 0 when no
+	 * shader object can be created (e.g. no current context) or it does not compile. Attaching 0
+	 * to a program fails its link, so callers that link by hand should check for it.
 	 */
 	public static int loadShader(int type, String shaderCode) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "Could not create shader " + type);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -72,6 +78,63 @@
 			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * Compiles both sources and links them into a program; 0 when either shader does not compile
+	 * or the link fails, with the reason logged. Only the returned program has to be deleted later.
+	 */
+	public static int createProgram(String vertexCode, String fragmentCode) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
+		return linkProgram(vertexShader, fragmentShader);
+	}
+
+	/**
+	 * Links two compiled shaders into a program; 0 when either shader is 0 or the link fails,
+	 * with the reason logged. Takes ownership of the shaders and deletes them in every case.
+	 */
+	public static int linkProgram(int vertexShader, int fragmentShader) {
+		if (vertexShader == 0 || fragmentShader == 0) {
+			if (vertexShader != 0) {
+				GLES20.glDeleteShader(vertexShader);
+			}
+			if (fragmentShader != 0) {
+				GLES20.glDeleteShader(fragmentShader);
+			}
+			return 0;
+		}
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.e(TAG, "Could not create program");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+		}
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (linked[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
 	}
 
 	/**
